A watcher using this communication class cannot tell when the watched program is stuck. While the signal stays RUNNING and the polling counter stops moving, the timer simply returns on each tick and nothing reports it. The `Status` enum already has OK and BLOCKED labels for display, but nothing in the class produces a status. We want a queryable status derived from the signal and from polling progress, with a configurable delay after which a frozen RUNNING program counts as blocked. The existing listener behaviour must stay exactly as it is.

Today the class has two roles. The master writes its version, its pid, and on each `polling()` call it marks itself RUNNING silently and bumps the shared polling counter. The watcher either reads the signal and counter directly, or sets a listener so that a `Timer` runs `run()` at a fixed frequency and calls `signalModified` when something changes.

In `run()`, when the signal is unchanged and equals RUNNING, the current polling value is compared with the cached `polling`. If it has not moved, the method returns. That early return is the right behaviour for the listener, because nothing changed. But it means a program that has frozen while RUNNING produces exactly the same outcome as a healthy one that has simply not polled since the last tick: silence. No clock is kept and no notion of "too long without progress" exists, so the watcher cannot distinguish OK from BLOCKED.

The `Status` enum is already there with French labels for none, INIT, OK, BLOCKED, CRASHED and RESTART. Its own comment says a display prints it through `toString`. So the vocabulary exists, yet nothing in the class maps the shared zone to it, and every user would have to invent its own staleness tracking around `getPolling()`.

I could change the listener interface to report BLOCKED, but `LogicielListener.signalModified` takes two `Signal` values. Adding a method there would break every implementer, and BLOCKED is not a `Signal` that lives in shared memory. I also considered firing `signalModified(RUNNING, RUNNING)` when a block is detected. That abuses the callback, and any listener that ignores equal old and new values would miss it. A status that can be queried leaves the listener contract untouched. It also fits the intended use: a display polls it and prints the label.

The detection itself is one synchronized private helper, `observe(Signal, int)`. It remembers the last signal and polling value it saw and the time of the last change. If either the signal or the polling value differs from what it remembered, it records them with `System.currentTimeMillis()` and answers "not stalled". Otherwise it answers stalled only when a block delay is configured and at least that many milliseconds have passed since the last change.

Resetting the clock on a signal change matters. A program that sat STOPPED for an hour and then switches to RUNNING must not be reported blocked on the first look just because its counter matched an old value. The delay lives in a new `blockDelay` field. It defaults to 0, which disables detection, so a caller that never sets it gets OK for every RUNNING program. Negative values are clamped to 0.

The public surface is `setBlockDelay(long)`, `getBlockDelay()` and `getStatus()`. The mapping in `getStatus()` is simple:
- INIT gives Status.INIT.
- RESTART gives Status.RESTART.
- RUNNING gives OK, or BLOCKED when `observe` says the counter is stale.
- Everything else, meaning none and STOPPED, gives Status.none, whose label is "Arrêté".

CRASHED is not produced. Deciding that the process is dead needs a liveness check on the pid, and the pid slot is also zeroed by `razProcessId()` for reasons the class does not explain. I leave that to the caller and say so in the enum comment, so nobody expects it from this method.

`observe` is fed from two places. `getStatus()` calls it directly with fresh reads, so status works even without any listener or timer. In that case the resolution is set by how often the caller asks: a change is timestamped at the first call that sees it. `run()` also calls it on every tick. When a timer is running, progress is therefore sampled at the timer frequency, and the timestamp of the last change is as precise as the tick.

To feed it from `run()` I move the `getPolling()` read to the top of the method, just after `getSignal()`, and use that single value both for the observation and for the existing comparison. The listener logic is otherwise untouched. On a signal change, `polling` is still set to -1 and `fireModify(signal, actuel)` is called. On an unchanged non-RUNNING signal the method still returns early. On an unchanged RUNNING signal, the counter comparison is the same as before. The only extra effect is one shared-memory read per tick whenever the signal is not an unchanged RUNNING, which is negligible.

Thread safety needs some care, because `run()` executes on the `Timer` thread while `getStatus()` is called from the display thread. The three observation fields `observedSignal`, `observedPolling` and `observedAt` are touched only inside the synchronized `observe`. `blockDelay` is written through a synchronized setter and read inside `observe`, so both threads see consistent values. The listener-related fields `signal` and `polling` keep their current single-threaded use. The observation deliberately does not reuse `polling`, because that field is the master's counter in one instance and the watcher's cache in another.

Here is an example. Block delay is 5000 ms, the timer runs every 1000 ms, the shared signal is RUNNING and the counter stays at 42. Under the present lines, every tick after the second sees `signal == actuel`, reads 42, finds `polling == 42` and returns; the watcher never learns anything. Under the new lines, the first tick, at say t=1000, records (RUNNING, 42, 1000). Each following tick finds the same pair and leaves the timestamp alone. A `getStatus()` at t=6500 computes 6500 − 1000 = 5500 ≥ 5000 and returns BLOCKED, printed as "Bloqué". If the master then polls and the counter becomes 43, the next observation resets the timestamp, and `getStatus()` returns OK. The listener, meanwhile, behaves exactly as before: it fired on the transition to RUNNING and again on the following tick, when the cached -1 met 42, and fires again when it sees 43.

A second example: block delay left at 0, signal STOPPED. `getStatus()` returns Status.none ("Arrêté"). After the signal turns to RESTART it returns RESTART, and with RUNNING it returns OK no matter how long the counter stays still, since detection is disabled.

Edge cases:
- `observedSignal` starts as null, so the very first observation always counts as a change and never reports a block.
- A counter that wraps or goes backwards still differs from the previous value, so it counts as progress.
- An out-of-range signal already maps to none through `Signal.getFor`, and therefore to Status.none.

The class comment gains a sentence describing the status. The `Status` comment is extended to say which constants `getStatus()` returns. The stored layout of the zones, meaning version, signal, polling and pid at the same offsets, is unchanged, and so is the protocol version.

A test should use a fake `Surveil` with controllable integers. It should pin down that:
- With delay 0, RUNNING always gives OK.
- With a small delay, two `getStatus()` calls separated by more than the delay and with an unchanged counter give OK then BLOCKED.
- Changing the counter between calls brings back OK.
- Switching the signal from STOPPED to RUNNING with the same counter value restarts the clock instead of reporting an immediate block.
- INIT, RESTART, STOPPED and none map as described.
- The listener receives the same sequence of `signalModified` calls as before across a scripted run of signal and counter values.

@@ -10,7 +10,10 @@
  * Cette classe utilise le surveil qu'il a en charge.
  *
  * Chaque zone (SOFT à l'offset 0, ANGE à l'offset 256) contient dans l'ordre :
- * version, signal logiciel, polling et pid, chacun sur un entier. */
+ * version, signal logiciel, polling et pid, chacun sur un entier.
+ *
+ * Côté surveillance, getStatus déduit un état du signal et de la progression du polling :
+ * un logiciel RUNNING dont le polling n'avance plus pendant le délai de blocage est BLOCKED. */
 
 public class CommLogiciel extends TimerTask {
    /** Gestion de version du protocole */
@@ -34,6 +37,9 @@
    /**
     * The lib text is what toString returns, so a display that prints a Status shows the French
     * label rather than the constant name.
+    *
+    * getStatus returns none, INIT, OK, BLOCKED or RESTART; CRASHED is never derived here, since
+    * deciding that the process is dead is left to the caller.
     */
    public static enum Status {
       none("Arrêté"), INIT("Relance en cours..."), OK("OK"), BLOCKED("Bloqué"), CRASHED("Planté"), RESTART("Redémarrage...");
@@ -79,6 +85,18 @@
 
    /** Timer pour surveiller la mémoire */
    private Timer timer;
+
+   /** Délai en ms sans progression du polling au-delà duquel un logiciel RUNNING est bloqué (0 : pas de détection) */
+   private long blockDelay;
+
+   /** Dernier signal observé pour la détection de blocage */
+   private Signal observedSignal;
+
+   /** Dernière valeur de polling observée pour la détection de blocage */
+   private int observedPolling;
+
+   /** Instant (ms) du dernier changement de signal ou de polling observé */
+   private long observedAt;
 
    //=============================================================================
 
@@ -156,11 +174,13 @@
    @Override
    public void run() {
       Signal actuel = getSignal();
+      int poll = getPolling();
+      // Each tick feeds the block detection used by getStatus, whatever the signal.
+      observe(actuel, poll);
       if (signal == actuel) {
          // While the signal is unchanged, only a RUNNING process is checked for polling progress.
          if (signal != Signal.RUNNING) return;
 
-         int poll = getPolling();
          if (polling == poll) return;
          polling = poll;
       } else {
@@ -213,6 +233,56 @@
       return surveil.readInt(offset.pOLLING);
    }
 
+   //=============================================================================
+   // ÉTAT
+
+   /** Délai de détection de blocage
+    * @param ms durée en ms sans progression du polling pour considérer un logiciel RUNNING bloqué ;
+    *           0 ou négatif désactive la détection */
+   public synchronized void setBlockDelay(long ms) {
+      blockDelay = Math.max(0, ms);
+   }
+
+   /** Consultation du délai de détection de blocage
+    * @return délai en ms, 0 si la détection est désactivée */
+   public synchronized long getBlockDelay() {
+      return blockDelay;
+   }
+
+   /** État du logiciel déduit du signal et de la progression du polling
+    * @return état */
+   public Status getStatus() {
+      Signal sig = getSignal();
+      boolean stalled = observe(sig, getPolling());
+      switch (sig) {
+         case INIT:
+            return Status.INIT;
+         case RESTART:
+            return Status.RESTART;
+         case RUNNING:
+            return stalled ? Status.BLOCKED : Status.OK;
+         default:
+            return Status.none;
+      }
+   }
+
+   /** Mémorise le signal et le polling observés
+    * @param sig  signal lu
+    * @param poll polling lu
+    * @return vrai si rien n'a changé depuis au moins le délai de blocage */
+   private synchronized boolean observe(Signal sig, int poll) {
+      long now = System.currentTimeMillis();
+      // Any change of signal or counter restarts the clock, so a process that just came back
+      // RUNNING is not reported blocked on an old counter value.
+      if (sig != observedSignal || poll != observedPolling) {
+         observedSignal = sig;
+         observedPolling = poll;
+         observedAt = now;
+         return false;
+      }
+      return blockDelay > 0 && now - observedAt >= blockDelay;
+   }
+
    /** Accès au surveil manipulé */
    public Surveil getSurveil() {
       return surveil;
